When content is refused as text, validation only says that no valid encoding was found and that Latin-1, UTF-8 and UTF-16 were tried. Nobody can tell from that which bytes were at fault or where they sit, so a single stray byte in a large file is hard to track down. After the existing message, which should stay first and unchanged, please report one further entry per tried encoding, in a fixed order: its name, the offending bytes in hex as they stand in the content, their zero-based offset, and whether the sequence was invalid or cut short. Accepted content must still yield an empty list.

The validator already finds out what the user needs and then throws it away. At the point where more is negative, the encoding, the bytes collected in codePoint and the position i are all at hand, yet the only thing that happens is validEncodings.remove(encoding) followed by break. When the set ends up empty, the result is a single fixed string, "no valid text encoding found (tried Latin-1, UTF-8, UTF-16)". Two files that fail for entirely different reasons give exactly the same answer.

What I want is one explanation per rejected encoding, recorded at the moment of rejection and returned only if every encoding fails. The break right after the removal means each encoding is rejected at most once, so a plain list called rejections is enough. A map keyed by encoding would add nothing, because each line carries the encoding's name itself.

The list must not leak into the accepting case. A plain text with an accented character in UTF-8 may well fail one encoding and pass another, and that is perfectly good text. So the check on validEncodings.isEmpty() stays the deciding one, and a non-empty set still returns Collections.emptyList(). The recorded lines are simply dropped then, at the price of at most a few short strings per call.

Order matters once there is more than one line. The loop currently walks a HashSet copy of the encodings, and enum constants hash by identity, so the iteration order may differ from one run to the next. That is harmless while only the surviving set counts, but it would shuffle the report. EnumSet.copyOf gives an independent copy just the same, so removal inside the loop stays safe, and it iterates in declaration order: Latin-1, UTF-8, UTF-16, the order the existing message uses. The copied set is never empty, since it is taken before anything is removed.

The position needs some care. For a sequence of several bytes, i probably already stands on the last byte consumed when the failure is noticed, not on the first. I could remember the start in an extra variable inside the loop, but the start follows from what is there: going back by codePoint.size() - 1 steps in scan direction gives it. The helper therefore calls order.advance(last, 1 - codePoint.size()), which for a single byte moves nowhere. That keeps the scanning loop untouched apart from one call.

The scan can also run from the end of the content towards its beginning, as the loop's use of bom.start and bom.advance suggests. Then the first byte read has the higher index and codePoint holds the bytes in reverse. Somebody opening the file in a hex viewer wants the bytes as they stand there, with the lowest offset. So if first is greater than last, the helper reverses a copy of the bytes, and the offset is always Math.min(first, last). I reverse a copy because codePoint belongs to the caller, and a describing method should not disturb it.

Invalid and incomplete are worth telling apart, because a truncated file calls for a different remedy than a wrong byte. A separate flag set in the loop would do it, but the bytes answer the question on their own. If only one byte was collected and checkValidity still returns a positive number for it, the encoding was asking for more and did not get it. In every other case the sequence was looked at in full and refused. For a backward scan, cut short means that bytes are missing at the front, and the word incomplete still fits.

Take the three bytes 41 42 80. Today, if all encodings refuse them, the result is the one general sentence. With the new lines, assuming Latin-1 and UTF-8 both refuse 80 and UTF-16 takes bytes in pairs, the sentence comes first and is followed by "Latin-1: invalid sequence 80 at byte offset 2", "UTF-8: invalid sequence 80 at byte offset 2" and "UTF-16: incomplete sequence 80 at byte offset 2". The last line points at an odd byte count, which the general sentence never hints at.

For the backward direction, take FF FE 01 00 and suppose UTF-16 fails on the first pair it reads. Then codePoint holds 00 and 01, and last is 2. The start works out as 3, so the copy is reversed and the line reads "UTF-16: invalid sequence 01 00 at byte offset 2". That matches the file as stored. The reported spot is the first failure met in scan direction, so in such content it is the one nearest the end, and earlier ones may exist.

The names in the lines should match the spelling of the existing message. Deriving them from name() would give LATIN-1 with an awkward replacement of the underscore, so each Encoding constant gets a label instead. ASCII needs one too, since the constructor takes it, although it is not among the three encodings that are tried. The enum is private, so no other class is affected.

For callers, the visible difference is that a refusal now holds four entries instead of one. I leave the old sentence as the first entry, character for character, rather than stretching it, so anything that reads only that entry gets what it gets today. The result also stays unmodifiable, as Collections.singletonList was. TrustedChecker receives the validator and TrustedCheckerFactory builds it with the no-argument constructor, which keeps working. Whether some consumer expects exactly one entry still has to be checked; most likely it only looks at whether the list is empty.

Tests should pin the two examples in full, including the order of the entries and the unchanged first sentence. A third should feed text that only one encoding accepts and expect an empty list, to show that recorded rejections stay out of a positive result. Empty content belongs there as well, since nothing is scanned and the list must stay empty. A refused sequence further into the content, with good text before it, would guard the offset against slipping by the length of the sequence.

@@ -47,9 +47,12 @@
         }
         // Room for one lead byte plus up to three UTF-8 continuation bytes.
         List<Byte> codePoint = new ArrayList<>(4); // max length required for UTF-8.
+        // One line per rejected encoding; only reported if no encoding is left in the end.
+        List<String> rejections = new ArrayList<>();
 
         // Iterate over a copy, because encodings are removed from validEncodings inside the loop.
-        for (Encoding encoding : new HashSet<>(validEncodings)) {
+        // An EnumSet keeps the declaration order, so the rejections are always listed alike.
+        for (Encoding encoding : EnumSet.copyOf(validEncodings)) {
             // we go trough the content until either the encoding fails or we reached EOF
             for (long i = bom.start(content); !bom.end(i, content); i = bom.advance(i)) {
                 codePoint.clear();
@@ -75,6 +78,7 @@
                 if (more < 0) {
                     // no need to continue with this encoding
                     validEncodings.remove(encoding);
+                    rejections.add(describeRejection(encoding, codePoint, bom, i));
                     break;
                 }
             }
@@ -84,9 +88,41 @@
         // text.
         if (! validEncodings.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            return Collections.singletonList("no valid text encoding found "+ "(tried Latin-1, UTF-8, UTF-16)");
-        }
+        }
+        // The general message comes first, followed by the reason for each encoding.
+        List<String> errors = new ArrayList<>();
+        errors.add("no valid text encoding found "+ "(tried Latin-1, UTF-8, UTF-16)");
+        errors.addAll(rejections);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells on which bytes an encoding failed and where they are.
+     *
+     * @param encoding  the encoding that failed
+     * @param codePoint the bytes read for the failing code point, in scan order
+     * @param order     the scan direction
+     * @param last      the index of the last byte in codePoint
+     *
+     * @return a message with the encoding, the bytes in content order and their lowest offset
+     */
+    private static String describeRejection(Encoding encoding, List<Byte> codePoint, ByteOrder order, long last) {
+        // A single byte which still asks for more was cut off by the end of the scan.
+        boolean incomplete = codePoint.size() == 1 && encoding.checkValidity(codePoint) > 0;
+        // Step back from the last byte to the one the code point started with.
+        long first = order.advance(last, 1 - codePoint.size());
+        List<Byte> bytes = new ArrayList<>(codePoint);
+        if (first > last) {
+            // scanned backwards, but the bytes are shown as they stand in the content
+            Collections.reverse(bytes);
+        }
+        StringBuilder message = new StringBuilder(encoding.label);
+        message.append(incomplete ? ": incomplete sequence" : ": invalid sequence");
+        for (byte b : bytes) {
+            message.append(String.format(" %02X", b & 0xff));
+        }
+        message.append(" at byte offset ").append(Math.min(first, last));
+        return message.toString();
     }
 
     /**
@@ -106,7 +142,7 @@
          * Accepts only tab, LF, CR and 0x20 to 0x7E; all other control bytes and bytes from 0x7F
          * up fail.
          */
-        ASCII {
+        ASCII("ASCII") {
             @Override
             public int checkValidity(List<Byte> bytes) {
                 if (1 == bytes.size()) {
@@ -118,7 +154,7 @@
                 return -1;
             }
         },
-        LATIN_1 {
+        LATIN_1("Latin-1") {
             @Override
             public int checkValidity(List<Byte> bytes) {
                 if (0 == ASCII.checkValidity(bytes))
@@ -130,7 +166,7 @@
                 return -1;
             }
         },
-        UTF_8 {
+        UTF_8("UTF-8") {
             @Override
             public int checkValidity(List<Byte> bytes) {
                 if (0 == ASCII.checkValidity(bytes))
@@ -167,7 +203,7 @@
                 return -1;
             }
         },
-        UTF_16 {
+        UTF_16("UTF-16") {
             @Override
             public int checkValidity(List<Byte> bytes) {
                 if (bytes.size() == 1) {
@@ -185,6 +221,15 @@
             }
         };
 
+        /**
+         * The name of the encoding as shown in validation messages.
+         */
+        private final String label;
+
+        Encoding(String label) {
+            this.label = label;
+        }
+
         public abstract int checkValidity(List<Byte> bytes);
 
         /**
